When several BTSs are selected and the location resource setting is confirmed, nothing is sent to any of them. Only a single selected BTS, a BTS given by its id, or the whole network can be configured. An operator who wants the same SCG index and time slot on a handful of stations has to repeat the work for each one. Confirming with several BTSs selected should send the setting to every selected one that supports location resources, skip the rest, show all results in one window, and then close the frame. The existing ways of sending must behave as they do now.

The frame's own description names three routes for a confirmed setting: the single BTS in objList, the BTS named by neId, or every supporting BTS when neId still holds -200. A selection of several elements belongs to none of them. It enters the branch where objList is not null, so it never reaches the other two routes, and the send inside that branch sits behind a test for a size of exactly 1.

The effect is easy to miss because nothing fails. Suppose objList holds three BTSs with ids 11, 12 and 13. At present the size is 3, the test for 1 is false, and the setting goes nowhere: no command and no result window. With the new branch the size is greater than 1, so each of the three is checked for support. If 12 does not support LocationResource, the setting goes out for 11 and 13, and the result window lists those two in that order.

The pieces for this are already present on the all-BTS route. It filters elements by type and software version through isConfigSupportByConfId, collects their ids, passes them to ConfLocResource in one call, and hands the elements and the returned list to a ConfigResultFrame. A selected group needs the same treatment with a different source of elements. The element objects are already in objList, so I have no reason to look them up again by id.

I considered looping over the selection and repeating the single-element send. That would open one result window per element, since the single route always shows its window, and it would make many separate calls where a batch call exists. The batch call also returns a list that is paired with the elements in a single window, which is what an operator wants to read after configuring a group.

I also don't want a second copy of the batch code, so I move the sending and the result window into sendToElements, and the support check into isLocResourceSupported. Both the selected group and the all-BTS route use them. Building the id list from the element list inside sendToElements also ties the two together: the ids sent and the elements shown come from one list in one order, so a result can't land beside the wrong station.

The support check matters for a selection just as it does for the whole network, because a group picked by hand can mix types and software versions. The single-element route sends without such a check, and I leave that alone. Someone who picks one BTS still gets the command sent and the window shown. If no element of a group passes the check, the batch goes out with an empty id list and the window has no rows, which is also what the all-BTS route does when nothing qualifies. I keep the two alike and don't invent a new message.

There is one detail about objList to respect. The all-BTS route replaces it with the supporting elements before anything is sent, and other parts of the frame probably look at its size after sending. So I keep that assignment where it is, ahead of the lookup loop, with objList pointing at the same list that the loop fills. For a selected group I collect into a separate local list, so the operator's selection stays as it was even if the send throws.

An empty objList still does nothing, since 0 satisfies neither the test for more than one nor the test for exactly one. A selection of one gives the same result as before: with id 11 alone, the first test is false, the second is true, and the entity takes id 11 and goes through SynConfLocResource. The new helpers declare that they throw Exception because I haven't confirmed which checked exceptions the calls inside them raise. Both callers sit in config, whose existing error handling should catch whatever comes out.

Closing needs a decision too. The all-BTS route disposes of the frame once the batch result window has been shown, and I do the same for a group. I keep that call in the two callers and out of the shared helper, so the helper only sends and reports. The frame description also has to change, because it counts three paths and there will be four.

A test should pin down a mixed group: with 11, 12 and 13 selected and 12 unsupported, exactly one batch call goes out with ids 11 and 13, and the result window gets the same two elements in the same order. Beside it I would check that one selected BTS still takes the single send with its own id, that an empty selection sends nothing, and that the all-BTS route passes the same ids as today.

@@ -3,8 +3,9 @@
  * boxes, and sends it to one BTS or to all of them. initDataEditPanel builds the combos and lays
  * them out. The layout step ends by loading the stored setting for neId through ConfigDataModel
  * and showing it with setConf. On confirmation the processor runs config, which reads the combos
- * back with getConf and sends the result along one of three paths: the single BTS in objList, the
- * BTS named by neId, or, when neId still holds -200, every BTS that supports LocationResource.
+ * back with getConf and sends the result along one of four paths: the single BTS in objList, the
+ * supporting ones among several BTSs in objList, the BTS named by neId, or, when neId still holds
+ * -200, every BTS that supports LocationResource.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.location;
 
@@ -259,9 +260,21 @@
 		try {
 
 			if (objList != null) {
-				// For a single selected BTS, the element's id replaces neId in the entity, and the
-				// result window is always shown.
-				if (objList.size() == 1) {
+				if (objList.size() > 1) {
+					// Several selected BTSs are sent as one batch, without those that do not
+					// support the setting; objList itself keeps the whole selection.
+					ArrayList supported = new ArrayList();
+					for (int i = 0; i < objList.size(); i++) {
+						BTS element = (BTS) objList.get(i);
+						if (isLocResourceSupported(element)) {
+							supported.add(element);
+						}
+					}
+					sendToElements(conf, supported);
+					dispose();
+				} else if (objList.size() == 1) {
+					// For a single selected BTS, the element's id replaces neId in the entity, and
+					// the result window is always shown.
 					BTS element = (BTS)objList.get(0);
 					conf.setId(element.getId());
 					resultFlag = ConfigDataModel.getInstance()
@@ -300,34 +313,20 @@
 					
 
 					// On the all-BTS path, objList is replaced by the supporting elements, so the
-					// result frame lists the same elements, in the same order, as the ids in
-					// netelmentArray.
-					ArrayList netelmentArray = new ArrayList();
-					objList = new ArrayList();
+					// result frame lists the same elements, in the same order, as the ids sent.
+					ArrayList supported = new ArrayList();
+					objList = supported;
 					for (int i = 0; i < btsId.size(); i++) {
 						Long Id = (Long) btsId.get(i);
 						BTS element = (BTS) MBeanAdaptor.getMBeanAdaptor()
 								.invoke(getResource, "getNetElementByBtsID",
 										new Object[] { Id },
 										new String[] { "java.lang.Long" });
-						if (ConfConst.getInstance().isConfigSupportByConfId(
-								element.getType(),
-								"LocationResource",
-								element.getSoftwareVersion())) {
-							
-							objList.add(element);
-							netelmentArray.add(element.getId());
+						if (isLocResourceSupported(element)) {
+							supported.add(element);
 						}
 					}
-					ConfigResultFrame crf = new ConfigResultFrame();
-					//执行全部配置命令
-					ArrayList retArr = 
-						ConfigDataModel.getInstance().ConfLocResource(netelmentArray, conf , null);
-
-					crf.setType(ConfigResultFrame.T_LOC_RESOURCE);
-					crf.setElements(objList);
-					crf.setTrans(retArr);
-					crf.actionEvent();
+					sendToElements(conf, supported);
 					// The frame closes itself once the batch result frame has been shown.
 					dispose();											
 				}
@@ -338,6 +337,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element's type and software version support LocationResource.
+	 */
+	private boolean isLocResourceSupported(BTS element) throws Exception {
+		return ConfConst.getInstance().isConfigSupportByConfId(
+				element.getType(),
+				"LocationResource",
+				element.getSoftwareVersion());
+	}
+
+	/**
+	 * Sends one setting to all given BTSs as a batch and shows the results in one window, with the
+	 * elements in the same order as the ids sent.
+	 */
+	private void sendToElements(TConfLocResource conf, ArrayList elements) throws Exception {
+		ArrayList netelmentArray = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			netelmentArray.add(((BTS) elements.get(i)).getId());
+		}
+		ConfigResultFrame crf = new ConfigResultFrame();
+		//执行全部配置命令
+		ArrayList retArr =
+			ConfigDataModel.getInstance().ConfLocResource(netelmentArray, conf , null);
+
+		crf.setType(ConfigResultFrame.T_LOC_RESOURCE);
+		crf.setElements(elements);
+		crf.setTrans(retArr);
+		crf.actionEvent();
+	}
+
 	public void setEditEnable(boolean b) {
 		super.setButtonEnable(b);
 		ScgCombox.setEditable(b);
